A new code arrives by SMS, so people often leave the sign-in screen to read it. If Android recreates the screen meanwhile, for example on rotation or to reclaim memory, the code entry step is lost and they must request another code. Bring them back to that step for the same number and the same login or sign-up path. The resend wait may start over.

The code entry step exists only as view state and listeners. showVerifyCode receives the phone and isLogin, shows verifyCodeBox if it is GONE and binds its listeners to those two arguments, but the activity keeps neither value. onCreate finishes its set-up by wiring loginBTN and does nothing there with savedInstanceState. Once the system destroys and recreates the activity, nothing knows a code was sent, and the panel probably starts hidden again. This flow invites that situation, because the user has to go and read a message before continuing.

I remember the phone and isLogin in two fields at the top of showVerifyCode, write them out in onSaveInstanceState, and call showVerifyCode again from onCreate when a phone is found in the saved state. Reusing showVerifyCode matters because it already fills in the text, starts the countdown and binds the listeners, so a restored panel cannot drift from a freshly opened one. Putting the values in the stored preferences would also survive, but it would bring the panel back on a later, unrelated launch when the code is probably stale. Saved instance state has the right lifetime: other parts of the app open this activity with a plain Intent, and such a launch carries no saved state, so it begins at the phone number as it does now.

Take the phone 09120000000 with isLogin false, and a rotation while the panel is open. Today the new instance gets a Bundle that holds neither value, wires the login button and stops, so the user has to ask for a code again. With the new lines the Bundle holds that phone and false, and onCreate ends in showVerifyCode("09120000000", false), which puts the sign-up path back. If the user has closed the panel with back before rotating, verifyCodeBox should no longer be VISIBLE, so nothing is written and getString returns null, which skips the restore. That visibility check is what stops the remembered phone from reopening a panel the user has dismissed.

Two limits are deliberate. Each call to showVerifyCode restarts the countdown, so a restored panel waits the full time again rather than the remainder; carrying the remaining time would mean changing how the countdown is built, and a longer wait is the safer side to err on. The registration form is not reopened either: if it is up over the code panel, the user lands on code entry and confirms once more. The digits already typed should come back through the normal view state of the EditText, though that still has to be checked on a device.

A test should recreate the activity with the panel open and check that it is visible, names the same phone and follows the same path for both values of isLogin. It should also recreate after back has closed the panel, and launch with no saved state, and expect the panel to stay hidden both times.

@@ -48,6 +48,31 @@
     private lateinit var timer:CountDownTimer
 
     /**
+     * Phone and path of the last code that was sent, kept so the verify panel can be reopened when
+     * the system recreates the activity.
+     */
+    private var verifyPhone: String? = null
+    private var verifyIsLogin: Boolean = false
+
+    companion object {
+        private const val STATE_VERIFY_PHONE = "verify_phone"
+        private const val STATE_VERIFY_IS_LOGIN = "verify_is_login"
+    }
+
+    /**
+     * Saves the verify step only while its panel is visible, so a panel closed with back stays
+     * closed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (findViewById<animatedConstraintLayout>(R.id.verifyCodeBox).visibility == View.VISIBLE) {
+            outState.putString(STATE_VERIFY_PHONE, verifyPhone)
+            outState.putBoolean(STATE_VERIFY_IS_LOGIN, verifyIsLogin)
+        }
+    }
+
+    /**
      * Back closes one panel at a time, checking the register box before the verify box. The
      * activity is left only when neither panel is visible. Closing the register box also stops the
      * countdown.
@@ -120,6 +145,13 @@
             // Raw field text is passed on; checkField validates it and sendCodeLogin converts the
             // digits.
             findViewById<TextView>(R.id.loginBTN).setOnClickListener { checkField(findViewById<EditText>(R.id.phoneNumber).text.toString()) }
+
+            // Recreated while waiting for the code: reopen the verify panel without a new request.
+            savedInstanceState?.let { state ->
+                state.getString(STATE_VERIFY_PHONE)?.let { phone ->
+                    showVerifyCode(phone,state.getBoolean(STATE_VERIFY_IS_LOGIN))
+                }
+            }
         }
 
     }
@@ -301,9 +333,12 @@
 
     /**
      * Each call restarts the countdown and rebinds both listeners with the latest phone and
-     * isLogin, replacing any bound earlier.
+     * isLogin, replacing any bound earlier. Both values are remembered for onSaveInstanceState.
      */
     private fun showVerifyCode(phone:String,isLogin:Boolean){
+
+        verifyPhone = phone
+        verifyIsLogin = isLogin
 
         // On a resend the panel is already visible, so it is not shown again.
         if (findViewById<animatedConstraintLayout>(R.id.verifyCodeBox).visibility == View.GONE) {
